The font picker binds every row with the one shared typeface, and each recycled holder takes that typeface only once. Two things go wrong as a result. Plain-name and preview rows are drawn in the symbol typeface meant for glyph rows. A typeface supplied after the first bind never reaches holders that already have one. A recycled holder can also show a late-arriving preview image behind the text of the row it now holds. Each bind should fully decide what the row shows: glyph rows use the current shared typeface, other rows use the layout's own typeface, and no stale preview is visible.

Today `bindData` starts by calling `holder.applyTypeface(typeface)`, whatever the row turns out to be. `applyTypeface` sets the typeface on `nameView` only while `typefaceApplied` is false and the argument is non-null. It then sets the flag, and nothing ever clears it. Once a holder has been bound while a typeface was set, the same `nameView` keeps that typeface for every later bind. This holds whether the row shows a glyph, a plain name, or a blank name over a preview image.

The first consequence follows from what the typeface is for. The glyph branch only runs for a `SymbolEntry` tag with non-empty unicode, and it shows the decoded unicode. So the shared typeface is a symbol font whose code points map to icons. The name branch shows `data.getName()` in that same `nameView`, with the symbol font still on it. Take a holder bound to a glyph row whose unicode is a numeric reference such as `&#xe601;`. It shows the decoded character in typeface A. When the list recycles it for a bean with an empty icon and the name "Roboto", the present code writes "Roboto" in typeface A. Ordinary letters in a symbol font probably render as the wrong shapes or as missing-glyph boxes. The same happens on the very first bind of a name row, because the unconditional `applyTypeface` at the top of `bindData` sets the symbol font before the branch is even chosen.

The second consequence is what the class header already admits: `setTypeface` has to run before rows are bound, because each holder applies it at most once. The fragment keeps a single cell instance and calls `fontCell.setTypeface(typeface)` from its own code. That suggests the typeface arrives asynchronously, after some rows may already be on screen. Say holders are bound with typeface A and then `setTypeface(B)` is called. With the present lines, every holder that already took A ignores B for good, while freshly created holders use B. The list ends up mixing two fonts, depending only on which holders existed when.

I want the typeface to belong to the display mode rather than to the holder's history. Glyph rows get the cell's current typeface. Name rows and preview rows get back whatever typeface the layout inflated `nameView` with. To restore that I need to remember it, so the holder captures `nameView.getTypeface()` once in its constructor as `defaultTypeface`. It also tracks `currentTypeface`, the one it last set. Comparing by identity against `currentTypeface` lets a bind skip the `setTypeface` call when nothing changes. A different object, such as a replacement passed to the cell's `setTypeface`, is applied on the next bind. `nameView.getTypeface()` may return null when the layout sets no typeface. Passing null back to `TextView.setTypeface` is allowed and means the default, so I can store and restore null without a special case.

I considered keeping the at-most-once flag and just resetting it from the cell's `setTypeface`. The cell has no list of its holders, though, and keeping one would mean tracking view lifetimes in a cell that is otherwise stateless apart from the typeface. That would also do nothing for name rows that inherit the symbol font. Deciding the typeface on each bind, from the row's own mode, fixes both problems with state the holder already owns.

`typefaceApplied` is public, so I keep it. Its meaning becomes "nameView currently carries the cell's shared typeface": true after a glyph bind, false after a name or preview bind. Its comment says the flag is never reset, and that stops being true, so the comment changes too. `applyTypeface` stays public with the same signature. A non-null argument now applies whenever it differs from what is set. A null argument restores the default instead of doing nothing, because asking for no shared typeface should leave the layout's own font on the view.

The display paths then each settle the typeface themselves. I add `showGlyph(glyph, typeface)`, which applies the shared typeface and then sets the text. `showText` restores the default typeface before setting the text, so the name branch is correct no matter what the holder showed before. `loadFontImage` also restores the default before blanking the name. The name is empty there, but a later caller of `showText` should not have to undo anything. With every branch choosing its own typeface, the unconditional `applyTypeface` at the top of `bindData` goes away. The glyph branch condition already requires `typeface != null`, so `showGlyph` always receives a real typeface.

The stale-preview problem lives next to this. `showText` clears the drawable of `fontImageView`, and `loadFontImage` starts a load through the resource cache into that same view. The load is almost certainly asynchronous. If a holder starts loading icon X and is rebound to a name row before the load finishes, clearing the drawable happens first. The load can then land afterwards and paint X behind the new name. Hiding the view is the reliable guard, because a late `setImageDrawable` on a GONE view is invisible. So the text path clears the drawable and sets the view GONE, and `loadFontImage` sets it VISIBLE before starting its load. A shared private helper sets the text for both text paths, so the glyph and name branches cannot drift apart in how they hide the preview.

Now the two examples under the new lines. In the recycling case, the holder shows `&#xe601;` decoded in A, with `currentTypeface` A and `typefaceApplied` true. Rebound to "Roboto", `showText` sees that `currentTypeface` differs from `defaultTypeface`, sets the default back, and marks the flag false. "Roboto" then renders in the layout's font. In the late-typeface case, a holder holding A binds a glyph row after `setTypeface(B)`. `applyTypeface(B)` finds `currentTypeface` A, which is not B, so it sets B. Every glyph row bound from then on uses B.

Some edge cases. A bean with a `SymbolEntry` tag while the cell's typeface is still null falls through to the name or image branch, as the field comment describes. That branch now explicitly keeps the default font rather than whatever an earlier holder state left. A holder that goes glyph, then image, then glyph again reapplies the shared typeface on the last bind, because the image bind reset `currentTypeface` to the default. A preview row rebound to the same preview row sets the image view VISIBLE again and reloads it as before. Status handling through `updateCompletion` is untouched, and so are `showLoading`, `hideStatus` and `isLoading`, which the fragment's load observer probably relies on.

The `setTypeface` on the cell keeps its signature and still only stores the value. Rows already on screen pick up a new typeface when they are rebound, which the fragment probably triggers by notifying its adapter after setting it. I state this in a short doc comment so nobody has to guess. The class header comment about applying at most once becomes false, so I rewrite that sentence to describe the per-bind rule.

Callers keep compiling. The holder type name, the public fields `nameView`, `progressView`, `completeView` and `typefaceApplied`, and the public methods stay as they are. The only observable differences are the ones the task asks for: name and preview rows no longer use the shared typeface, a replaced typeface takes effect on rebind, `applyTypeface(null)` restores the layout font, and the preview view is hidden in text mode.

A test should pin down four things. After a glyph bind and then a name bind on the same holder, `nameView` has the inflated typeface and `typefaceApplied` is false. After `setTypeface(A)`, a glyph bind, `setTypeface(B)` and another glyph bind, `nameView` has B. After a preview bind followed by a name bind, the image view is GONE with no drawable. A preview bind after that makes the image view VISIBLE again.

@@ -1,9 +1,9 @@
 /*
  * Displays a font choice as a sample glyph, a plain name or a remotely loaded preview image, with
  * a complete mark on the selected item. The cell keeps one Typeface shared by every holder it
- * binds; setTypeface needs to run before rows are bound because each holder applies it at most
- * once. bindData chooses the display mode from the bean's tag, icon and name, then sets the status
- * views from the selection flag.
+ * binds and applies it only to glyph rows; name and preview rows get the layout's own typeface
+ * back. A later setTypeface reaches every holder on its next bind. bindData chooses the display
+ * mode from the bean's tag, icon and name, then sets the status views from the selection flag.
  */
 package com.fenlazo.module.drawing.cell.option;
 
@@ -43,10 +43,20 @@
         public View progressView;
         public View completeView;
         /**
-         * Becomes true after the first non-null typeface is applied and is never reset, so a later
-         * setTypeface does not reach holders that already have one.
+         * True while nameView carries the cell's shared typeface; false while it shows the
+         * typeface the layout inflated it with.
          */
         public boolean typefaceApplied = false;
+        /**
+         * The typeface the layout gave nameView, restored for rows that show a plain name or a
+         * preview image.
+         */
+        private final Typeface defaultTypeface;
+        /**
+         * The typeface currently set on nameView, compared by identity so that a replacement
+         * passed to setTypeface is picked up on the next bind.
+         */
+        private Typeface currentTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -54,6 +64,8 @@
             fontContainer = itemView.findViewById(R.id.container);
             progressView = itemView.findViewById(R.id.progress);
             completeView = itemView.findViewById(R.id.complete);
+            defaultTypeface = nameView.getTypeface();
+            currentTypeface = defaultTypeface;
             typefaceApplied = false;
         }
 
@@ -67,10 +79,23 @@
         }
 
         public void applyTypeface(Typeface typeface){
-            if (!typefaceApplied && typeface != null) {
+            if (typeface == null) {
+                restoreDefaultTypeface();
+                return;
+            }
+            if (currentTypeface != typeface) {
                 nameView.setTypeface(typeface);
-                typefaceApplied = true;
+                currentTypeface = typeface;
             }
+            typefaceApplied = true;
+        }
+
+        public void restoreDefaultTypeface(){
+            if (currentTypeface != defaultTypeface) {
+                nameView.setTypeface(defaultTypeface);
+                currentTypeface = defaultTypeface;
+            }
+            typefaceApplied = false;
         }
 
         public void updateCompletion(boolean completion){
@@ -83,12 +108,28 @@
         }
 
         public void showText(String text){
+            restoreDefaultTypeface();
+            setText(text);
+        }
+
+        public void showGlyph(String glyph, Typeface typeface){
+            applyTypeface(typeface);
+            setText(glyph);
+        }
+
+        private void setText(String text){
+            hidePreview();
+            nameView.setText(text == null ? "" : text);
+        }
+
+        private void hidePreview(){
             if (fontImageView != null) {
-                // Clearing the image stops a recycled holder that previously showed a preview from
-                // displaying it behind the new text.
+                // Clearing and hiding the image stops a recycled holder that previously showed a
+                // preview from displaying it behind the new text, even if a load started for the
+                // earlier row completes after this bind.
                 fontImageView.setImageDrawable(null);
+                fontImageView.setVisibility(View.GONE);
             }
-            nameView.setText(text == null ? "" : text);
         }
 
         public void loadFontImage(String font){
@@ -98,8 +139,11 @@
                 fontImageView = App.getInstance2().getResourceCache().createView(fontContainer, 0, 0, -1f, -1, ImageView.ScaleType.FIT_START);
                 fontContainer.addView(fontImageView, -1, -1);
             }
+            fontImageView.setVisibility(View.VISIBLE);
             App.getInstance2().getResourceCache().load(fontImageView, Uri.parse("https://poster.assets.example/app/font/" + font), -1f, false);
-            // The name is blanked so only the preview image is visible.
+            // The name is blanked so only the preview image is visible, and it drops the shared
+            // typeface so a later text bind starts from the layout's own font.
+            restoreDefaultTypeface();
             nameView.setText("");
         }
 
@@ -118,16 +162,15 @@
 
     @Override
     public void bindData(TextFontOptionSelectItemCell.ViewHolder holder, ImageOptionSelectBean data, int index) {
-        holder.applyTypeface(typeface);
-
         Object object = data.getTag();
         final SymbolEntry entry;
 
         // The glyph branch needs a SymbolEntry tag with non-empty unicode and a typeface, and
-        // shows the unicode after decoding its numeric character references; otherwise an empty
-        // icon falls back to the name, and a non-empty icon names the preview image to load.
+        // shows the unicode in the shared typeface after decoding its numeric character
+        // references; otherwise an empty icon falls back to the name, and a non-empty icon names
+        // the preview image to load. Both of those use the layout's own typeface.
         if (object != null && object instanceof SymbolEntry && !TextUtils.isEmpty((entry = (SymbolEntry) object).getUnicode()) && typeface != null){
-            holder.showText(HtmlEntityDecoder.decodeNumericEntities(entry.getUnicode()));
+            holder.showGlyph(HtmlEntityDecoder.decodeNumericEntities(entry.getUnicode()), typeface);
         } else if(TextUtils.isEmpty(data.getIcon())){
             holder.showText(data.getName());
         } else {
@@ -139,6 +182,10 @@
         holder.updateCompletion(data.isSelect());
     }
 
+    /**
+     * Rows bound after this call show glyphs in the new typeface; rows already on screen pick it
+     * up when they are bound again.
+     */
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
     }
